When a restaurant returns several pods of the same type and that type is the cached one, the domain model marks every one of them as selected. The customer made a single choice, so a screen built on the model can show two active pods. At most one pod per restaurant should be marked selected, and an open pod should win over a closed one of the same type.

The outer `toDomainModel` hands the same `cachedPointOfDistributionType` to the per-pod mapper for every entry in `pods`. The per-pod mapper only compares that value with its own pod's type, and its comment says outright that several pods sharing the cached type are all marked selected. No single pod can know that it has a twin, so the rule has to be applied where the whole list is available, which is the outer function.

I settle the choice before mapping by picking one preferred pod for each API type. Only that pod receives the cached type, and the others receive null, which the existing contract already treats as "not selected". The per-pod mapper keeps its signature and its equality check, so any direct caller of it gets what it gets today. Clearing surplus flags after mapping would mean rebuilding finished model objects. Comparing the cached domain type with the API types up front would need yet another enum translation. Grouping by the API type avoids both, because pods that share an API type necessarily share the domain type as well.

The cached type alone cannot say which twin the customer used, so a tie-break is needed. Taking the first pod blindly could select a closed one while an open one of the same type stands beside it. I therefore take the first pod with a current opening-hour entry, which is the rule the per-pod comment gives for `isOpen`, and fall back to the first pod of the type when none is open. A lone closed pod of the cached type therefore stays selected, since being closed only matters when there is a choice. I compare pods by identity, because two entries with equal contents could otherwise both count as the preferred one.

Take two pods of type `DRIVETHRU`, the first closed and the second open, with `DRIVETHRU` cached. At present `isSelected` is true for both, whereas with the new lines it is false for the first and true for the second. If both are closed, or both are open, the first is selected and the second is not. If the list holds one `LOBBY` pod and one `DRIVETHRU` pod, the result is the same before and after: only the `DRIVETHRU` pod is selected. With a null cached type, no pod is selected either way.

The cached dining option still goes to every pod, because it describes a preference within a pod and not a choice between pods. The order and number of mapped pods do not change either. The header comment and the per-pod comment both describe the old behaviour, so they have to be corrected along with the code. A test should pin down the closed-then-open pair, a pair where both are closed, a single closed pod that stays selected, and a dining option that is still marked on a pod that loses the tie.

@@ -1,7 +1,8 @@
 /*
  * Converts a points-of-distribution API response into C3PointOfDistributionModel by copying
  * location and address fields and mapping each pod in turn. The outer function passes the caller's
- * cached pod type and dining option down to the per-pod mapper. The per-pod mapper uses them only
+ * cached dining option down to the per-pod mapper for every pod, but the cached pod type for only
+ * one pod of each type, so at most one pod is marked selected. The per-pod mapper uses them only
  * to set isSelected flags by equality. Both API enums are translated with when expressions that
  * must cover every constant. Each call builds new objects and changes no shared state.
  */
@@ -33,12 +34,34 @@
             )
         }
     ),
-    pointOfDistributions = pods.map { it.toDomainModel(cachedPointOfDistributionType, cachedDiningOption) }
+    pointOfDistributions = pods.preferredPodPerType().let { preferredPods ->
+        pods.map { pod ->
+            pod.toDomainModel(
+                // Withheld from the other pods of the same type, so that only one can match.
+                cachedPointOfDistributionType = cachedPointOfDistributionType.takeIf {
+                    pod === preferredPods[pod.type]
+                },
+                cachedDiningOption = cachedDiningOption
+            )
+        }
+    }
 )
 
 /**
+ * Picks the pod of each type that may be marked selected: the first open one, or the first one
+ * when all pods of that type are closed. Open means the same here as isOpen in the per-pod mapper.
+ */
+private fun Iterable<PodResponseV1.PointOfDistribution>.preferredPodPerType():
+    Map<PodResponseV1.PodType, PodResponseV1.PointOfDistribution> =
+    groupBy { it.type }.mapValues { (_, sameTypePods) ->
+        sameTypePods.firstOrNull { pod -> pod.openingHours.any { it.isCurrent } }
+            ?: sameTypePods.first()
+    }
+
+/**
  * isOpen is true when at least one opening-hour entry is flagged current, so an empty openingHours
- * list gives a closed pod. If several pods share the cached type, each of them is marked selected.
+ * list gives a closed pod. This function sees one pod only: a caller that maps several pods of the
+ * same type must pass the cached type for just one of them, or each of them is marked selected.
  */
 fun PodResponseV1.PointOfDistribution.toDomainModel(
     cachedPointOfDistributionType: PodType?,
